Which environment a fresh install starts in is fixed: until someone picks one in the debug menu, the app always uses the first environment in the list. The server address can be given from outside as a setting, but the environment cannot, so every staging run needs a manual pick first. Let a setting called `welleno.environment` name the environment to use when nothing has been picked, ignoring case. Debug links that name no known environment should land there too. A pick from the debug menu must still win, and it must be possible to drop that pick again. Without the setting, nothing changes.

Today the default environment is simply `environments.first()`, and that expression is written out in three places: in `getSelectedConfig()` when no usable choice is saved, in the `environment` getter, and at the end of `fromUri`. The list puts `ProductionEnvironment.instance` first, so production is the only possible starting point. The companion object already has settings for the server, the Google client id and the analytics token, but none for the environment. Someone who wants a staging run has to open the debug menu or follow a debug link first.

The simplest fix would be to reorder `environments` according to the setting. I decide against it, because that list is also what the debug menu offers, and the menu entries would then move around depending on how the process was started. Writing the setting into the preferences at startup is also wrong: it would look like a choice made by the user and would outlive the setting. I prefer to keep the list as it is and give the default its own function, `defaultEnvironment()`, which all three fallbacks go through.

The precedence is the saved pick, then the setting, then the first environment. A pick in the debug menu is a deliberate act on that device, so it should not be overridden by how the process was launched. I put the lookup of the saved name into a small private function, `pickedEnvironment()`, so that `environment` becomes one expression and `getSelectedConfig()` can just return its name. That also removes the present detour, in which `getSelectedConfig()` validates a name against the list and `environment` then searches the same list for it again.

The setting brings one new need with it. At the moment, picking the first environment gives the same result as having no pick, so nobody misses a way to clear the choice. Once the default can be staging, a saved pick of production is a real override, and a device that has ever used the menu would ignore the setting for as long as the preference exists. For that reason I add `resetCurrentName()`, which removes the saved key. It uses `commit()` just as `setCurrentName` does, so a read straight afterwards sees the result. The debug menu still has to be given an entry that calls it.

Matching needs some care. A saved name is compared exactly today, and I keep that, since it is written by the program. A name typed into a setting is closer to the one in a debug link, which `fromUri` compares with `ignoreCase = true`, so both share `environmentNamed`. A misspelled setting finds no match and falls back to the first environment, which is how an unknown name in a link already behaves.

Take an install with nothing saved and the setting given as "staging", and assume the staging environment is named "Staging", as the debug link format suggests. Under the present lines `getSelectedConfig()` gets null from the preferences and returns the name of the first environment, the production one. Under the new lines `pickedEnvironment()` is null, `defaultEnvironment()` finds the staging environment, and `getSelectedConfig()` returns "Staging". If the saved value is "Beta", which presumably matches neither environment, the present code drops it and uses the first one, while the new code drops it and uses the default.

For existing callers the setting is absent, so `defaultEnvironment()` is `environments.first()` and each result is what it is now. Tests that point `ConfigManager.SERVER_SETTING` at a local server therefore keep working. Two comments would become untrue, the one on `environments` that says the default comes first and the one on `getSelectedConfig()`, so I reword both and mention the setting in the class description.

A test should pin down the order: the setting alone, a pick that beats the setting, and the return to the setting after `resetCurrentName()`. It should also cover a setting in different case, an unknown name, and `fromUri(null)` with the setting present. Because the setting can come from a system property, each test has to clear it afterwards, or it will leak into others in the same JVM.

@@ -11,16 +11,15 @@
  * The app's settings: which server it talks to and the addresses derived from it. The server is one
  * setting (SERVER_SETTING, a base URL such as "http://127.0.0.1:8080/"); the api, media and content
  * hosts, the domain, the web app and file addresses all derive from it. The debug menu picks one of
- * the environments by name; the choice is kept in the app's config preferences.
+ * the environments by name; the choice is kept in the app's config preferences. Without a choice the
+ * app uses the environment that ENVIRONMENT_SETTING names, else the first one.
  */
 class ConfigManager(private val context: Context) {
 
     private val preferences by lazy { context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
-    /** The name of the chosen environment (the first one until the debug menu picks another). */
-    fun getSelectedConfig(): String =
-        preferences.getString(KEY_SELECTED_CONFIG, null)?.takeIf { name -> environments.any { it.name == name } }
-            ?: environments.first().name
+    /** The name of the chosen environment (the default one until the debug menu picks another). */
+    fun getSelectedConfig(): String = environment.name
 
     fun getCurrentName(): String = getSelectedConfig()
 
@@ -28,8 +27,19 @@
         preferences.edit().putString(KEY_SELECTED_CONFIG, name).commit()
     }
 
+    /** Drops the debug menu's choice, so that the app follows the default environment again. */
+    fun resetCurrentName() {
+        preferences.edit().remove(KEY_SELECTED_CONFIG).commit()
+    }
+
     val environment: AppEnvironment
-        get() = environments.firstOrNull { it.name == getSelectedConfig() } ?: environments.first()
+        get() = pickedEnvironment() ?: defaultEnvironment()
+
+    /** The environment the debug menu picked; null without a choice or when it is no longer offered. */
+    private fun pickedEnvironment(): AppEnvironment? {
+        val picked = preferences.getString(KEY_SELECTED_CONFIG, null) ?: return null
+        return environments.firstOrNull { it.name == picked }
+    }
 
     /** The API's base URL without a trailing slash, e.g. "http://127.0.0.1:8080". */
     fun getBaseUrl(): String = environment.baseUrl.trimEnd('/')
@@ -120,14 +130,28 @@
         const val SERVER_SETTING = "welleno.server"
         const val GOOGLE_CLIENT_ID_SETTING = "welleno.google.client_id"
         const val ANALYTICS_TOKEN_SETTING = "welleno.analytics.token"
+        /** The setting that names the environment to use until the debug menu picks one. */
+        const val ENVIRONMENT_SETTING = "welleno.environment"
         private const val PREFERENCES_NAME = "config"
         private const val KEY_SELECTED_CONFIG = "selected_config"
         private const val LOCAL_SERVER = "http://127.0.0.1/"
 
-        /** The environments the debug menu offers, the default first. */
+        /** The environments the debug menu offers; the first is the default unless a setting names another. */
         @JvmStatic
         val environments: List<AppEnvironment>
             get() = listOf(ProductionEnvironment.instance, StagingEnvironment.instance)
+
+        /**
+         * The environment in use while none is picked: the one ENVIRONMENT_SETTING names, else (not
+         * set, or no such environment) the first one.
+         */
+        @JvmStatic
+        fun defaultEnvironment(): AppEnvironment =
+            environmentNamed(setting(ENVIRONMENT_SETTING)) ?: environments.first()
+
+        /** The environment of a name that a person typed, in a setting or a link: case is ignored. */
+        private fun environmentNamed(name: String?): AppEnvironment? =
+            environments.firstOrNull { it.name.equals(name, ignoreCase = true) }
 
         /** A setting from the JVM's system properties, else from the process environment. */
         @JvmStatic
@@ -145,7 +169,7 @@
         @JvmStatic
         fun fromUri(uri: Uri?): AppEnvironment {
             val name = uri?.getQueryParameter("env") ?: uri?.lastPathSegment
-            return environments.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: environments.first()
+            return environmentNamed(name) ?: defaultEnvironment()
         }
     }
 }
